The popular categories strip on the medicine home screen always shows every category it is given. A screen that wants only the first few, with the rest available on request, has to hand over a shortened copy, which then drifts from the list the screen really holds. Let a screen choose how many leading categories are shown, change that choice later, lift it again, and find out how many are held back. Zero shows none; a negative number should be rejected. Screens that choose nothing must see all categories, as today. Document how list changes must be reported while a limit applies.

The number of rows comes from one place: getItemCount returns arrCategories.size(). There is no way to say "the first five for now", so a long list of popular categories always becomes a long strip. The medicine home fragment builds the adapter from the context and data.popularCategories, so whatever number of categories arrives in that list is the number of rows that appears.

A screen could cut the list before passing it in, but that works against how this class is meant to be used. The class comment says the adapter keeps the reference it was given and reads it on every bind and click, and that the list has to stay in step with the change notifications. A shortened copy is a second list: later changes to the real one do not reach it, and showing the rest means filling the copy by hand and sending the right notification. The limit therefore belongs inside the adapter, over the same live list.

I keep the limit as an int field, visibleLimit, and let getItemCount return the smaller of the list size and that limit. The unlimited case is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and the field starts there. That way the minimum is always the list size unless somebody chooses otherwise, and no special branch is needed. A sentinel such as -1 would need its own check in the count and would make a miscalculated negative number look like a request for everything. Since only trailing rows are held back, position n on screen is still index n in the list, so lookups by adapter position need no translation.

Take twelve categories. Today getItemCount gives 12. With a limit of 5 it gives 5, and the new getHiddenCount gives 7, which is what a "more" control needs in order to decide whether to appear and what to say. With a limit of 20 the count is 12 and nothing is hidden. If the list holds three entries and the limit is 5, the count is 3, and the hidden count is 0 because it is derived from the same minimum.

Changing the limit on a strip that is already showing has to tell the RecyclerView exactly what happened. The setter takes the count before and after the assignment and compares them. Going from 5 to NO_LIMIT with twelve categories reports seven rows inserted at position 5; going back reports seven removed from position 5. If the two counts are equal, for example a move from 20 to 30 with twelve entries, it sends nothing. I prefer this to a blanket notifyDataSetChanged because the rows that stay on screen have not changed and need no rebinding.

The awkward part is the screen's own notifications. With twelve categories and a limit of 5, adding one at index 2 leaves the count at 5, so a report of a single inserted row contradicts what the adapter then says about its size. I don't want to override the notify methods, and RecyclerView.Adapter makes them final anyway. The rule is instead written down on the setter and in the class comment: while a limit is set, list changes are reported with notifyDataSetChanged. With no limit, the existing contract holds unchanged.

For bad input, a negative limit throws IllegalArgumentException with the value in the message, before anything is stored. Left alone, it would make getItemCount negative, and the failure would surface somewhere far from the mistake. Zero is a legitimate choice and gives an empty strip. The two-argument constructor keeps its signature, so existing creation of the adapter compiles and behaves as it does now.

A test should pin the default count against the list size, the counts for limits below, equal to and above the size, and the hidden count in each case. It should also check, with a registered data observer, the ranges reported when the limit shrinks and grows, that an ineffective change reports nothing, and that a negative limit throws and leaves the earlier limit in force.

@@ -5,6 +5,10 @@
  * in step with the adapter's change notifications. A click looks up the category by its current
  * adapter position, puts its permalink into the shared plink list, and passes that list to
  * MedicineContainerActivity.openInstance1 with the value 11.
+ *
+ * A screen may show only the first few categories with setVisibleLimit. The rest stay in the list
+ * and keep their index, so a row's adapter position is always its index in the list. While a limit
+ * is set, changes to the list must be reported with notifyDataSetChanged.
  */
 package com.ixvarex.user.ui.medicine_v4.adapter.homescreen;
 
@@ -40,6 +44,12 @@
     private ArrayList<PopularCategory> arrCategories;
     private AnalyticsEvents analyticsEvents;
 
+    /**
+     * Pass to {@link #setVisibleLimit(int)} to show every category; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
+
     public MedicineCategoriesAdapter(Context context, ArrayList<PopularCategory> arrCategories) {
         this.context = context;
         this.arrCategories = arrCategories;
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return arrCategories.size();
+        return Math.min(arrCategories.size(), visibleLimit);
     }
 
     @Override
@@ -85,6 +95,36 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Shows at most the first {@code limit} categories and updates the rows already on screen.
+     * While a limit is set, an item-level notification may not match the number of rows shown, so
+     * report list changes with notifyDataSetChanged.
+     *
+     * @param limit number of categories to show, zero for none, or {@link #NO_LIMIT} for all
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+
+        // Only rows at the end come or go; the ones before them are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of categories in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return arrCategories.size() - getItemCount();
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
